A group member row carries a nickname, a remark name and pingYin text, but it offers no answer to the questions every member list asks: which name to show, which letter section the member belongs in, where it sorts, and whether it fits what the user typed. Each screen must work this out from nullable columns, and two screens can easily disagree. We want the member row to settle all of this itself, consistently and also for rows with empty or missing names. The stored table and the existing accessors must stay as they are.

The class is a plain Room row. For names it gives back exactly what the column holds: getRemarkName returns remarkName, getPingYin returns pingYin, and nothing relates one to the other. The field comments call userNick the user's nickname and remarkName the member's remark name, which implies a preference between them, but no code states it.

That leaves the interpretation to whoever reads the row. The generated DAO checks getRemarkName for null before binding it, so a missing remark name is an ordinary state of the data. An empty string is just as possible, since the setters store whatever they are given. Code that only tests for null would then put a blank line in a member list.

Take a row with uniqueId "u1", userNick "orchid", remarkName "" and pingYin null. Today getRemarkName gives "", getPingYin gives null, and a caller has to know to move on to the nickname. With the new behaviour displayName gives "orchid" and sectionLetter gives 'O'. If userNick is blank as well, displayName gives "u1", so there is still something to show and to tap on.

I want the rule to be remark name, then nickname, then uniqueId, where a value counts only if it contains something other than whitespace. The remark name comes first because it is the more specific label of the two. The uniqueId comes last because it is an identifier and not a name, but it beats an empty cell. If even that is null the answer is an empty string, so callers never get null from it.

Sorting needs its own text. pingYin is the natural candidate, as it sits in the row beside the names and has no other evident use than ordering and searching. When it is blank I fall back to the display name. I trim the sort text so that a leading space does not throw a member out of its section, whereas the display name is returned as stored.

There is one risk here that I have to check. I cannot tell from this class whether pingYin is filled from the nickname or from the remark name. If it follows the nickname, a member with a remark name sorts under the nickname's letter while showing the remark name. That is probably acceptable, and the remedy would belong where pingYin is written. The field comment should at least say how the value is used.

For the order itself, a plain string comparison is not enough. With the names "banana", "Apple" and "7up" and no pingYin, compareTo gives "7up", "Apple", "banana", because digits precede letters; and a "Banana" would land ahead of "apple". The new comparator gives "Apple", "banana", "7up": letter sections A to Z first, then everything else under '#', and inside a section by sort text regardless of case.

Ties matter too. Two members can have the same nickname, and then the comparator would leave their order to whatever the query returned, so rows could swap between loads. I break ties on uniqueId. The composite index on uniqueId and groupId is unique, so within one group two stored rows with a uniqueId cannot tie on it as well.

I considered implementing Comparable on the class. That would declare this list order to be the natural order of a member row, and it would be inconsistent with equals, which is a trap for sorted sets and maps. A named Comparator constant says what it is for and leaves room for other orders. I write it as an anonymous class with plain comparisons, so it does not depend on the newer Comparator helper methods being available at the app's minimum Android version.

Another option is to do the work in SQL, with an ORDER BY over the columns. The fallback between blank columns and the '#' section at the end make for an awkward expression, and it would have to be repeated in every member query. It also would not give the screen the section letter. Storing the computed name as a column is worse: it needs a schema change and goes stale in the same way the comment on groupName already describes for that copied value.

Searching belongs to the same rule. A user looks for what is on the screen, so matchesKeyword tests the display name, and it also tests the nickname and pingYin, because people remember a nickname even after a remark name has replaced it. Case is ignored using Locale.ROOT, so a device set to Turkish does not lower a capital I to a different character. A blank keyword matches everyone, which is what a cleared search box needs. For a row with remarkName "Desk 4" and userNick "orchid", the keyword " ORCH " matches, and "u1" does not, since the identifier is not what is shown.

The persistence side must not notice any of this. Room leaves static fields out of an entity, so the constant and the comparator create no columns, and the instance fields and their accessors are unchanged. The DAO still builds rows through the empty constructor and the setters, and the converter still reads the same getters. I deliberately do not give the new methods a get prefix: they are not properties, and a serializer that works from getters should not start emitting them.

The comparator does not accept null elements. A list of rows from a query has none, and quietly sorting nulls somewhere would hide a mistake in the caller. Null columns are a different matter and are covered, because sort text and the uniqueId tie-break both turn a missing value into an empty string.

Tests can be plain unit tests, as nothing here touches a database. They should pin the three steps of the name fallback, including a remark name made only of spaces; the section for lower case, upper case, a digit and a wholly empty row; the order of "banana", "Apple" and "7up"; a tie settled by uniqueId; and a keyword that hits the nickname behind a remark name. One more worth having is a row whose pingYin differs from its display name, so that the precedence of pingYin in sorting is a recorded decision.

@@ -2,7 +2,8 @@
  * Holds one row of the Room table "groupMember", linking a user uniqueId to a groupId with that
  * member's nickname, remark name, avatar, role, and a copy of the group name. The composite unique
  * index lets a user appear in many groups but only once in each group. Room fills and reads each
- * field through its getter and setter.
+ * field through its getter and setter. The row also decides how a member appears in a member list:
+ * the name to show, the letter section, the order, and whether a search keyword matches.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
@@ -11,16 +12,48 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * For example, rows (u1, g1) and (u1, g2) can coexist, while a second (u1, g1) breaks the unique
  * index. The separate groupId index serves lookups by group alone, which the composite index
  * cannot narrow efficiently because uniqueId is its leading column.
+ * <p>
+ * The list methods (displayName, sectionLetter, matchesKeyword) are computed from the columns on
+ * each call. They carry no "get" prefix because they are not stored properties of the row.
  */
 @Keep
 @Entity(tableName = "groupMember", indices = {
         @Index(value = {"uniqueId", "groupId"}, unique = true), @Index("groupId")
 })
 public class GroupMemberPO {
+    // Section for members whose sort text does not start with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Member list order: sections A to Z, then "#", and by sort text without regard to case inside
+     * a section. Equal sort texts are ordered by uniqueId, so the order is stable between loads.
+     */
+    public static final Comparator<GroupMemberPO> LIST_ORDER = new Comparator<GroupMemberPO>() {
+        @Override
+        public int compare(GroupMemberPO left, GroupMemberPO right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+            }
+            int byText = left.sortText().compareToIgnoreCase(right.sortText());
+            if (byText != 0) {
+                return byText;
+            }
+            return textOrEmpty(left.uniqueId).compareTo(textOrEmpty(right.uniqueId));
+        }
+    };
+
     // The id is left null before insert so that SQLite generates the key.
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -30,12 +63,14 @@
     // The group name is stored on every member row, so renaming a group leaves each member row's
     // copy unchanged until that row is rewritten.
     private String groupName;//群组名称
+    // Either name may be null or blank; displayName() picks the one to show.
     private String userNick; //用户昵称
     private String remarkName; //成员备注名称
     private String avatar; //头像
     private String groupRole; //群成员角色
     // modifyTime is a primitive long, so its column is NOT NULL and reads 0 until set.
     private long modifyTime;
+    // Used as the sort text of the member; when blank, the display name is used instead.
     private String pingYin;
     private String groupExt;
 
@@ -63,6 +98,17 @@
         return remarkName;
     }
 
+    /**
+     * The name to show: the remark name, else the nickname, else the uniqueId. Blank values are
+     * skipped, and the result is never null.
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        return hasText(userNick) ? userNick : textOrEmpty(uniqueId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -79,6 +125,22 @@
         return pingYin;
     }
 
+    /**
+     * The list section of this member: an upper case letter from A to Z, or '#' for the rest.
+     */
+    public char sectionLetter() {
+        String text = sortText();
+        char first = text.isEmpty() ? OTHER_SECTION : text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private String sortText() {
+        return hasText(pingYin) ? pingYin.trim() : displayName().trim();
+    }
+
     public String getGroupExt() {
         return groupExt;
     }
@@ -125,6 +187,29 @@
 
     public void setGroupExt(String groupExt) {
         this.groupExt = groupExt;
+    }
+
+    /**
+     * Whether a search for the keyword finds this member by its display name, nickname or pingYin.
+     * Case and surrounding spaces are ignored, and a blank keyword finds every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = textOrEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        return containsText(displayName(), wanted)
+                || containsText(userNick, wanted)
+                || containsText(pingYin, wanted);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return textOrEmpty(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
